TEXTJOIN only understands one delimiter. Someone who passes an array or a range of delimiters, for instance to put a comma between fields and a semicolon after each pair, cannot get them applied, because the whole argument is reduced to a single piece of text used everywhere.

Please let the delimiter argument be a list whose entries are used in turn between the joined items, starting over when the list runs out. An empty entry should take its turn and put nothing there, and an item that is skipped should not use up a delimiter. Formulas with a single or missing delimiter must give the same result as now.

The delimiter argument is evaluated once, unwrapped if it is a CellValue, and turned into one String with toString, or into an empty string when there is no value. That String goes into a StringJoiner, which by design places the same text between every pair of items. So even if several delimiters reached this point, there would be nowhere to keep them. A caller who wants alternating separators has to nest several TEXTJOIN calls or build the text by hand.

There is a second half to the cause. acceptsArgCount answers true for every index below 2, and evaluate passes that answer to evaluateWithFlags for the delimiter. The arguments from index 2 on get false, and their result is walked with a NonScalarObjectIterator. From that I infer that true asks the evaluator for a single value and false lets arrays and ranges through whole. Index 0 therefore has to stop answering true, otherwise a list is probably narrowed before I ever see it. Index 1, the skip-empty flag, must stay a single value, so the predicate becomes a test for exactly that index. The call in evaluate can stay as it is, since it already asks the predicate.

With the argument coming through whole, I read it the way the joined items are read: the same iterator, and the same unwrapping of CellValue entries. The text of each delimiter still comes from toString, not from the localized conversion used for items. Switching to the localized form would be tempting for consistency, but it could change how a numeric delimiter looks in existing formulas, and nobody needs that here. The result is a list of strings kept in the order the iterator delivers them, which for a range is presumably the same order in which joined ranges are read.

StringJoiner cannot vary its separator, so I replace it with a StringBuilder and a count of the items joined so far. Before every item except the first, the delimiter at position (joined - 1) modulo the list size is appended. I considered keeping the joiner with an empty separator and gluing the delimiter onto each item, but that hides the rule inside the item text. Counting joined items rather than visited ones matters: empty cells that are skipped, and null entries, leave the loop before the count moves, so they do not consume a delimiter.

Take the delimiters "," and ";" with the items a, b, c and d. Today only one text can come out of the argument, so if the evaluator hands over the first entry the result is a,b,c,d. With the list in place the positions are 0, 1, 0 and the result is a,b;c,d. With a plain "," the list has one entry, every position is 0, and the answer is a,b,c,d as before.

Empty entries need a decision. A null among the items is dropped, but dropping one from the delimiters would shift every later delimiter by one place, so it becomes an empty string and keeps its turn. That matches what a single empty delimiter does today. A null argument, or one that yields no entries, falls back to a list holding one empty string. This preserves the missing-delimiter behaviour and also keeps the modulo from dividing by zero.

The function is registered under "textjoin" through its no-argument constructor, and that is untouched. What I still have to check is whether the evaluator consults acceptsArgCount outside evaluate, for example when expanding array formulas. If it does, a delimiter array there would now probably be taken whole rather than spread over the result cells, which is what the request implies.

Tests should pin the cycling case above, a list longer than the number of gaps, and an empty entry in the middle of the list. They should also cover A, an empty cell and B with "," and ";": A,;B when empties are kept, and A,B when they are skipped. A single delimiter, a single-cell reference as delimiter and a missing delimiter each deserve a case proving that nothing moved.

@@ -11,9 +11,10 @@
 import formula.BaseFunction;
 import formula.Evaluable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Stack;
-import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,12 +38,8 @@
         CellFormulaEvaluator cfEvaluator = (CellFormulaEvaluator) context;
         Object value = cfEvaluator.evaluateWithFlags(
                 childNode, (Cell) target, acceptsArgCount(0), false);
-        if (value instanceof CellValue) {
-            CellValue cellValue = (CellValue) value;
-            value = cellValue.getValueObject();
-        }
-        // A missing delimiter joins the items with nothing between them.
-        String delimiter = value == null ? "" : value.toString();
+        // Either one delimiter or a list of them, used in turn between the joined items.
+        List<String> delimiters = readDelimiters(value);
         Object skipEmptyValue;
         FormulaNode child = node.getChild(1);
 
@@ -56,7 +53,9 @@
             throw new FormulaException(CellReferenceUtils.errorString(Cell.Error.VALUE));
         }
         Boolean skipEmpty = (Boolean) skipEmptyValue;
-        StringJoiner joiner = new StringJoiner(delimiter);
+        StringBuilder text = new StringBuilder();
+        // Counts joined items only, so a skipped item does not use up a delimiter.
+        int joined = 0;
         for (int argNum = 2; argNum < argCount; argNum++) {
             childNode = node.getChild(argNum);
             value = ((CellFormulaEvaluator) context)
@@ -84,15 +83,44 @@
                     }
                 }
                 // Each item is rendered as text in the target cell's locale.
-                joiner.add(ValueConverter.toLocalizedText(value, ((Cell) target).getLocale()));
+                if (joined > 0) {
+                    text.append(delimiters.get((joined - 1) % delimiters.size()));
+                }
+                text.append(ValueConverter.toLocalizedText(value, ((Cell) target).getLocale()));
+                joined++;
             }
         }
-        return CellValue.of(Cell.Type.STRING, joiner.toString());
+        return CellValue.of(Cell.Type.STRING, text.toString());
     }
 
     @Override
     public boolean acceptsArgCount(int count) {
-        return count < 2;
+        // Only the skip-empty flag is a single value. The delimiter may be an array or a range.
+        return count == 1;
+    }
+
+    /**
+     * Reads the delimiter argument into the list that is cycled through between the items. The
+     * list always has at least one entry.
+     */
+    private static List<String> readDelimiters(Object value) throws FormulaException {
+        List<String> delimiters = new ArrayList<>();
+        if (value != null) {
+            NonScalarObjectIterator iter = new NonScalarObjectIterator(value);
+            while (iter.hasNext()) {
+                Object entry = iter.next();
+                if (entry instanceof CellValue) {
+                    entry = ((CellValue) entry).getValueObject();
+                }
+                // An empty entry keeps its turn and puts nothing between the two items.
+                delimiters.add(entry == null ? "" : entry.toString());
+            }
+        }
+        // A missing delimiter joins the items with nothing between them.
+        if (delimiters.isEmpty()) {
+            delimiters.add("");
+        }
+        return delimiters;
     }
 
     @Override
